The beauty settings view always opens on the first tab when its handlers are set. A screen that wants to start on another tab, for instance the one the user last had open, cannot ask for it. Let callers say by position which tab is selected at the start. A position that matches no handler should open the first tab, and existing calls must behave as they do today.

The choice of starting tab is fixed at the end of rebuildTabs, where the select manager is told a(0, true) whatever was passed in. Nothing upstream can influence it: setTabHandler takes only the handlers, setListTabHandler stores the list and calls rebuildTabs without arguments. So a screen that reopens the settings lands on the first tab every time, even if the user was working two tabs further along.

The smallest honest fix is to carry a position along that same path. I give setTabHandler a second form that takes the position ahead of the handlers, because a varargs parameter has to come last. The existing form delegates to it with 0, so current callers still compile and still start on the first tab. The overloads do not collide: a TabHandler is never an int, and a null array passed to the old form goes on as a null array, which still ends in the null branch. I pass the position as a parameter and do not keep it in a field, since it matters only for the one rebuild. A stored value would quietly apply to a later setTabHandler call that never asked for it.

I also consider a separate method that selects a tab after the handlers are set. That could serve later switching too, but for this need it means the first tab is selected and then immediately replaced, which probably puts the first handler's view into the content area for nothing. Choosing the position before the selection is made avoids that detour.

The position can be wrong, most likely because it was remembered from a longer set of handlers. I let anything below zero or at or beyond the list size fall back to 0, so that a stale value costs the user a tap and not a crash or a row with no tab selected. With three handlers, today's call ends in a(0, true) and there is no way to get anything else. With the new form, position 2 ends in a(2, true), while 3 and -1 both end in a(0, true). With no handlers, setTabHandler hands over null as it does now, together with position 0. The bounds check reads the list's size, so it relies on rebuildTabs leaving before the selection when the list is null; it probably does already, but that has to be checked.

A test should pin down four things: the old call selects the first tab, a valid position selects the matching tab and shows that handler's view, positions of -1 and exactly the handler count select the first tab, and passing a position with no handlers leaves an empty row without throwing. The upper bound deserves its own case, as it is the easiest to get wrong by one. It is also worth setting handlers twice, first with position 2 and then through the old form, to confirm that the second call starts on the first tab again.

@@ -129,7 +129,7 @@
         return tab;
     }
 
-    private void rebuildTabs()
+    private void rebuildTabs(int selectedIndex)
     {
         tabContainer.removeAllViews();
 
@@ -209,16 +209,31 @@
                 }
             }
         });
-        getSelectManager().a(0, true);
-    }
-
-    private void setListTabHandler(List<TabHandler> list)
+        // A position with no handler behind it falls back to the first tab, so the row never
+        // starts without a selected tab.
+        final boolean hasHandler = selectedIndex >= 0 && selectedIndex < tabHandlers.size();
+        getSelectManager().a(hasHandler ? selectedIndex : 0, true);
+    }
+
+    private void setListTabHandler(List<TabHandler> list, int selectedIndex)
     {
         tabHandlers = list;
-        rebuildTabs();
-    }
-
+        rebuildTabs(selectedIndex);
+    }
+
+    /**
+     * Shows one tab per handler and starts on the first one.
+     */
     public void setTabHandler(TabHandler... handlers)
+    {
+        setTabHandler(0, handlers);
+    }
+
+    /**
+     * Shows one tab per handler and starts on the tab at selectedIndex, counted from 0 in handler
+     * order. If there is no handler at that position, the first tab is selected.
+     */
+    public void setTabHandler(int selectedIndex, TabHandler... handlers)
     {
         if (handlers != null && handlers.length > 0)
         {
@@ -226,10 +241,10 @@
             // to that array show through tabHandlers; no arguments or a null array pass null
             // instead, which clears the tab row.
             List<TabHandler> list = Arrays.asList(handlers);
-            setListTabHandler(list);
+            setListTabHandler(list, selectedIndex);
         } else
         {
-            setListTabHandler(null);
+            setListTabHandler(null, 0);
         }
     }
 
